While an order is being sent to the gateway, the page is not locked. The confirm button can start a second request for the same order. The back key and the cancel button still hand UNPAY to the caller, even though the gateway may confirm the order a moment later. That answer is then dropped.

The page should stay in a clear "submitting" state until the answer arrives. It should show a short hint and ignore repeat confirms and cancels. When a request gets no answer at all, the user should be offered a plain way to send the same order again.

Today the confirm button calls submitOrder. That method creates a new LoadingDialog, stores it in loadingDialog, shows it and starts a worker thread. The thread calls ChannelGateway.submitOrder with the token and orderKey and parses the reply. It then posts onOrderAnswer to the UI thread. Nothing marks that a request is in flight. The buttons stay enabled, the back key keeps its meaning, and nothing on the page itself says that something is happening. The only sign is the dialog.

The most serious consequence is back during a request. onKeyDown treats KEYCODE_BACK as a cancel and calls returnResult("UNPAY", activityName). If the gateway then answers "T" with a good sign, onOrderAnswer closes the dialog and sees isFinishing(). It returns without a word. The comment there calls this intended, but the effect is that the caller hears UNPAY for an order the gateway just confirmed.

Take a concrete case. The user taps confirm on a slow network and presses back after two seconds. The gateway later returns status "T". Under the present lines the caller receives UNPAY and the confirmation is discarded. Under the new lines, back during the request only shows the toast "订单提交中，请稍候" and is consumed. The page waits for the answer, and the caller receives SUCCESS once the sign checks out.

The second weakness is a repeated confirm. If confirm is tapped twice, submitOrder runs twice. It starts two gateway calls for the same orderKey and overwrites loadingDialog with the second dialog. The first answer cancels the second dialog and sets the field to null. The first dialog then has no reference left, and the cancel in onDestroy cannot reach it. The second answer runs the whole decision again, so returnResult or a prompt may happen twice. Under the new lines, the first tap sets a submitting flag and disables both buttons, and submitOrder returns at once while the flag is set. Only one request and one dialog exist at a time.

The third gap is what follows a failed request. When the worker gets an exception, response stays null and the user sees the requestFailed prompt. The page then looks exactly as it did before the first tap, so nothing says that sending again is the expected next step. I want that case, and only that case, to relabel the confirm button "重新提交". The status line should also say "提交失败，可点击重新提交". No answer came back and nothing reached the caller, so sending the same order again is the natural move.

I keep the state in one private boolean, submitting, and change it through one helper, setSubmitting. The helper enables or disables the confirm and cancel buttons and shows or hides a small status line. To reach the buttons after onCreate, they become fields, confirmButton and cancelButton. The local variables confirm and cancel give way to them. The status line is a new TextView placed between the order lines and the buttons. It is styled like the order lines but smaller and greyer, and it starts as View.GONE. A page that is never submitted therefore looks the same as today.

One alternative is to rely only on disabling the buttons. But onKeyDown does not care about enabled state, so the back key needs the flag anyway. Having one flag that both submitOrder and onKeyDown read is simpler than reading button state back out of views. Another alternative is to make the LoadingDialog non-cancelable so it swallows back. I do not know that class's API beyond the constructor, show and cancel. The activity-side lock works whatever the dialog does.

The lock is released in onOrderAnswer right after the dialog is closed and before the isFinishing check. That keeps the invariant that neither the dialog nor the lock outlives a request. If the page was finished some other way while waiting, for example by ExitApplication closing registered activities, releasing the lock first is harmless. The method still returns without a prompt. The comment that blamed back for that case becomes false, so it now names the remaining way a page can finish while waiting.

The answer paths are otherwise unchanged. A "T" with a good sign still calls returnResult("SUCCESS", activityName). Each failed verifySign still calls showError("数据非法"). A verified non-"T" answer still toasts the mapped message or "未支付" and returns UNPAY. The new lines neither touch nor reorder the two verifySign checks. After a "数据非法" prompt the buttons are simply enabled again, which is what the user had before the tap. I deliberately do not offer the retry label there, because an answer did come back from the gateway. Only the null response adds showRetry after the requestFailed prompt.

Once the label reads "重新提交", it stays that way for later attempts. A successful retry ends in returnResult, which probably finishes the page. A retry that fails again calls showRetry again and shows the same text. In either case the wording stays accurate.

Some edge cases depend on how LoadingDialog behaves. If it is a modal dialog, taps on the page probably never reach the buttons while it is shown, and the flag is then a second line of defence. If the dialog is cancelable by back, back probably closes the dialog before onKeyDown sees it. submitting would then still be true, so the buttons stay disabled and the status line keeps saying to wait. Cancelling the already-closed dialog in onOrderAnswer is probably a no-op. Both behaviours should still be checked against that class.

The header comment names the field that submitOrder, onOrderAnswer and onDestroy share. It gains a clause about the submitting flag and the back key. The comment in onKeyDown is split so that each branch explains itself. onDestroy needs no change, because the worker thread can still run after destroy exactly as before, and the dialog is still cancelled there. The hint and label texts are plain Chinese literals in private constants, matching the literals already used for "数据非法" and "未支付". The caller that starts this activity through an Intent passes the same extras and receives the same result codes. Only the timing changes: no UNPAY is sent while a request is outstanding.

A test should pin down several things. Two confirm taps before the answer produce one gateway call. Back during a request neither finishes the page nor sets a result. A "T" answer with a matching sign arriving after such a back press still yields SUCCESS. A null response leaves both buttons enabled, the confirm text at "重新提交" and the status line visible. A "数据非法" outcome re-enables the buttons and leaves the confirm label alone. Back with no request in flight still returns UNPAY.

@@ -4,7 +4,8 @@
  * submitOrder, which calls the gateway on a worker thread and passes the parsed PayResponse to
  * onOrderAnswer on the UI thread. onOrderAnswer checks the answer's sign with verifySign over the
  * token, gatewayId and orderKey taken from the intent, then calls returnResult or showError. The
- * loadingDialog field is shared by submitOrder, onOrderAnswer and onDestroy.
+ * loadingDialog field is shared by submitOrder, onOrderAnswer and onDestroy; the submitting flag
+ * locks the buttons and the back key from submitOrder until onOrderAnswer runs.
  */
 package com.welsalia.plugin.activity;
 
@@ -49,6 +50,23 @@
 	private String orderKey;
 	private String token;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Tells the user to wait while a request runs and offers a retry after a request that got no
+	 * answer; hidden otherwise.
+	 */
+	private TextView statusLine;
+	private Button confirmButton;
+	private Button cancelButton;
+	/**
+	 * True from submitOrder until onOrderAnswer runs. While it is set, both buttons are disabled,
+	 * a second confirm is ignored and back only shows a hint, so the caller never receives UNPAY
+	 * for an order the gateway may still confirm.
+	 */
+	private boolean submitting;
+
+	private static final String SUBMITTING_HINT = "订单提交中，请稍候";
+	private static final String RETRY_HINT = "提交失败，可点击重新提交";
+	private static final String RETRY_LABEL = "重新提交";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +109,32 @@
 			addLine(page, PluginRes.Strings.orderAmount, order.getOrderAmount());
 			addLine(page, PluginRes.Strings.productName, order.getProductName());
 		}
-
-		Button confirm = new Button(this);
-		confirm.setText(PluginRes.Strings.confirmPay);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		// Hidden until a request starts; setSubmitting and showRetry fill it in.
+		statusLine = new TextView(this);
+		statusLine.setTextColor(Color.parseColor("#999999"));
+		statusLine.setTextSize(14);
+		statusLine.setGravity(Gravity.CENTER);
+		statusLine.setVisibility(View.GONE);
+		page.addView(statusLine);
+
+		confirmButton = new Button(this);
+		confirmButton.setText(PluginRes.Strings.confirmPay);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitOrder();
 			}
 		});
-		page.addView(confirm);
-		Button cancel = new Button(this);
-		cancel.setText(PluginRes.Strings.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		page.addView(confirmButton);
+		cancelButton = new Button(this);
+		cancelButton.setText(PluginRes.Strings.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				returnResult("UNPAY", activityName);
 			}
 		});
-		page.addView(cancel);
+		page.addView(cancelButton);
 		setContentView(page);
 	}
 
@@ -124,6 +149,12 @@
 
 	/** Sends the order to the gateway off the main thread and takes its answer back to it. */
 	private void submitOrder() {
+		// A second tap while a request runs would start another gateway call for the same order
+		// and leave the first dialog without a reference, so it is ignored.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		loadingDialog = new LoadingDialog(this, PluginRes.Strings.submitting);
 		loadingDialog.show();
 		new Thread(new Runnable() {
@@ -152,19 +183,23 @@
 	}
 
 	private void onOrderAnswer(PayResponse response) {
-		// The dialog is closed before the isFinishing check, so it never outlives a page that was
-		// closed while the request ran.
+		// The dialog is closed and the lock released before the isFinishing check, so neither
+		// outlives a page that was closed while the request ran.
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
-		// The user may have left with back while waiting; then no prompt or result is shown a
-		// second time.
+		setSubmitting(false);
+		// Back is held while waiting, but the page may still have been finished some other way,
+		// for example by ExitApplication; then no prompt or result is shown.
 		if (isFinishing()) {
 			return;
 		}
 		if (response == null) {
 			showError(PluginRes.Strings.requestFailed);
+			// No answer came back and nothing reached the caller, so the same order can simply be
+			// sent again from the confirm button.
+			showRetry();
 			return;
 		}
 		String status = response.getStatus();
@@ -187,10 +222,39 @@
 		}
 	}
 
+	/**
+	 * Locks or releases the page around a gateway request. While locked both buttons are
+	 * disabled and the status line tells the user to wait; when released the line is hidden.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		cancelButton.setEnabled(!value);
+		if (value) {
+			statusLine.setText(SUBMITTING_HINT);
+			statusLine.setVisibility(View.VISIBLE);
+		} else {
+			statusLine.setVisibility(View.GONE);
+		}
+	}
+
+	/** After a request that got no answer, offers the same order again from the confirm button. */
+	private void showRetry() {
+		confirmButton.setText(RETRY_LABEL);
+		statusLine.setText(RETRY_HINT);
+		statusLine.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back counts as a cancel and is consumed, so the caller always receives a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a request runs the gateway may still confirm the order, so back only shows a
+			// hint instead of sending UNPAY; it is consumed either way.
+			if (submitting) {
+				Toast.makeText(this, SUBMITTING_HINT, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Otherwise back counts as a cancel, so the caller always receives a result.
 			returnResult("UNPAY", activityName);
 			return true;
 		}
